The collection page has several quiet fallbacks and leaves nothing in the system log when it takes one. A template id that matches no built-in template, a template that comes with no items, a choice with no lookup entry or with an out-of-range position, and a missing category format all just produce null or an empty result. A loading overlay that waits for data which never arrives also leaves no trace. When a page comes up blank or a dialog shows nothing, there is no way to tell which path was taken. I want each of these cases logged clearly, with the relevant ids and values, and no change in behaviour.

The page has one job: show one collection, either a stored row or a built-in template picked by a negative id. At several points where it cannot find what it looks for, it falls back without saying so. In onCreate, the loop over CollectionCatalog.templates leaves template null when no candidate's id equals collectionId. That null is wrapped in a MutableLiveData and handed to CollectionObserver as if it were a normal value. The comment above the loop admits this, but nothing at runtime records that the lookup failed. The template's items come from CollectionCatalog.itemsFor and are wrapped the same way, with no check on what came back.

The same pattern shows up in the helpers. resolveChoiceLabel returns null for three different reasons: LookupTables.secondTable has no entry for the choice, the position is below DEFAULT_VALUE + 1, or the position is above labels.length. A caller that gets null cannot tell which one happened. showItemsChooser reports an empty selection through onDone when slot.getFormat(slotIndex) is null, so to the user it looks exactly as if they chose nothing. onResume replaces todayDate and queues an ActivityTask when the day rolls over, and leaves no trace of when that happened. hideLoadingOverlay only fades the overlay once both itemsLoaded and collectionLoaded are true. If one LiveData never delivers, the overlay just stays, and nothing says which flag was still false.

The right tool is android.util.Log with one tag for the page. I will add a private TAG constant next to DEFAULT_VALUE and the Log import between the os and view imports. The tag stays private because no other class needs it, and a private static field does not touch any name that callers rely on. DispatchTask reads DEFAULT_VALUE and DispatchRunnable7 reads classInit, and neither changes.

The levels follow what each case means. A template id with no match, a template with no items, a lookup miss or out-of-range position, and a missing format are all cases where the page shows less than it should, so they get Log.w. The normal branches in onCreate, showing a built-in template or observing a stored collection, get Log.d so the choice between the two sources can be followed without cluttering release logs. The date rollover in onResume gets Log.i. It is a normal event, but it is rare and it triggers background work, so it is worth seeing in an ordinary log.

For the template lookup I log inside the existing negative-id branch, right before the MutableLiveData is built. The null still goes to the observer unchanged. The warning only names collectionId, so the existing comment about the observer getting null stays true. For the template items I tell null apart from an empty list, because they probably mean different things in the catalog: no entry at all versus an entry with nothing in it. In the normal case I log the count at debug level. templateItems is a raw List, so isEmpty and size are plain standard-library calls. The list is still passed to MutableLiveData exactly as before.

resolveChoiceLabel gets the biggest restructuring. Its single combined condition splits into two checks, so the message can say which one failed. The first check is position == null, which logs the choice with no entry. The second is the same bound test as before, position < DEFAULT_VALUE + 1 || position > labels.length, and it logs the choice, the position it mapped to, and the valid range 1..labels.length. The bounds are copied exactly, so the method returns exactly what it returns today. Take a hypothetical table that maps choice 7 to 6, with five labels. Today the method returns null silently. Afterwards it still returns null and logs "Choice 7 maps to position 6, outside 1..5". If the table maps choice 7 to 3, it returns labels[2] both before and after, and logs nothing. The method is static, which is fine because TAG is static too.

In showItemsChooser the one-line early return becomes a block. It logs slotIndex and slot, then calls onDone.onResult(slotIndex, new int[0]) and returns, exactly as before. String concatenation calls the slot's toString, which works whatever SupplicationCategory is. No dialog opens in that case, which matches the comment above it.

In onResume I log the old and new dates before todayDate is overwritten. After the assignment the old value is gone, so it has to come first. For example, with todayDate "2024-03-01" and a resume on the next day, the log reads "Date changed from 2024-03-01 to 2024-03-02 for collection 12, queuing refresh", and the ActivityTask is queued the same way. When the dates are equal, nothing is logged, so every resume on the same day stays quiet.

In hideLoadingOverlay I log at debug level when either flag is still false, naming both flags and the collection id. Both observers probably call this method as their data lands, so a normal load gives at most one such line before the fade. A page stuck behind the overlay shows which stream never arrived. I leave the case where the overlay is already GONE unlogged, because that is just a repeat call after a successful fade. The fade condition, the 150 ms duration and the snackbar handling stay as they are.

I considered logging in updateSummary for items where neither QuranUtils.computeDuration nor durationsById gives a value. That method probably runs on every item update, so it would flood the log with the same lines, and it is a normal state rather than a fault. I also decided against catching a rejected execution after onDestroy's shutdown. That would change behaviour, not just describe it, so it is outside the scope of this work.

A test under a log-capturing shadow should pin these behaviours. For resolveChoiceLabel, a missing entry and an out-of-range position each produce null and the matching warning, and a valid position produces the label with no warning. showItemsChooser with a missing format calls onDone with an empty array and logs once. Starting the activity with a negative id that matches no template logs the warning and still delivers null to the observer. Above all, the tests should confirm that no return value, callback argument or visibility change differs from today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +98,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Tag for the diagnostics this page writes to the system log. */
+    private static final String TAG = "CollectionActivity";
+
     /**
      * Taken from the intent; a negative value selects a built-in template instead of a database
      * row.
@@ -309,8 +313,16 @@
                     break;
                 }
             }
+            if (template == null) {
+                // The observer still receives the null value; the warning records the id that
+                // matched no built-in template so a blank page can be traced back to it.
+                Log.w(TAG, "No built-in template matches collection id " + collectionId);
+            } else {
+                Log.d(TAG, "Showing built-in template " + collectionId);
+            }
             collectionData = new MutableLiveData<>(template);
         } else {
+            Log.d(TAG, "Observing stored collection " + collectionId);
             // The invalidation tracker reruns the query each time the collections table changes,
             // so edits made elsewhere reach the observer without a manual reload.
             collectionData = ((RoomDatabase) collectionViewModel.collectionDao.database).getInvalidationTracker()
@@ -323,6 +335,15 @@
         // requeried whenever the collection_items table changes.
         if (collectionId < 0) {
             List templateItems = CollectionCatalog.itemsFor(collectionId);
+            // The list is delivered unchanged either way; the log only records what the catalog
+            // returned for this template.
+            if (templateItems == null) {
+                Log.w(TAG, "Built-in template " + collectionId + " returned no item list");
+            } else if (templateItems.isEmpty()) {
+                Log.w(TAG, "Built-in template " + collectionId + " has no items");
+            } else {
+                Log.d(TAG, "Built-in template " + collectionId + " has " + templateItems.size() + " items");
+            }
             itemsData = new MutableLiveData<>(templateItems);
         } else {
             itemsData = ((AppDatabase_Impl) collectionViewModel.itemDao.database).getInvalidationTracker()
@@ -348,6 +369,9 @@
         // Date roll-over: refresh the cached date if the day changed since it was read.
         String nowDate = CaseMapper.formatDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
         if (!nowDate.equals(todayDate)) {
+            // Logged before the cached date is replaced so both days appear in the message.
+            Log.i(TAG, "Date changed from " + todayDate + " to " + nowDate
+                    + " for collection " + collectionId + ", queuing refresh");
             todayDate = nowDate;
             executor.execute(new ActivityTask(this, 0));
         }
@@ -450,7 +474,17 @@
         // For example a table position of 3 with five labels returns labels[2]; a missing entry, a
         // position below 1 or one above labels.length gives null instead of an index error.
         Integer position = (Integer) LookupTables.secondTable.get(choice);
-        if (position == null || position < DEFAULT_VALUE + 1 || position > labels.length) return null;
+        // The two null cases are checked apart so the log tells a missing entry from a position
+        // that falls outside labels.
+        if (position == null) {
+            Log.w(TAG, "No lookup entry for choice " + choice);
+            return null;
+        }
+        if (position < DEFAULT_VALUE + 1 || position > labels.length) {
+            Log.w(TAG, "Choice " + choice + " maps to position " + position
+                    + ", outside 1.." + labels.length);
+            return null;
+        }
         return labels[position - 1];
     }
 
@@ -471,7 +505,12 @@
         SubtitleFormat e = slot.getFormat(slotIndex);
         // A missing entry reports an empty selection through the callback without opening a
         // dialog.
-        if (e == null) { onDone.onResult(slotIndex, new int[0]); return; }
+        if (e == null) {
+            Log.w(TAG, "No format at index " + slotIndex + " for " + slot
+                    + ", reporting an empty selection");
+            onDone.onResult(slotIndex, new int[0]);
+            return;
+        }
         // The format's startIndex is used as the id of a typed array resource and textIndex as the
         // dialog title's string id.
         TypedArray arr = getResources().obtainTypedArray(e.startIndex);
@@ -553,6 +592,11 @@
     public final void hideLoadingOverlay() {
         // The visibility check keeps the fade from starting once the overlay is GONE, and the
         // ActivityTask runs when the 150 ms fade ends.
+        // While either stream is still pending the overlay stays; the log names the missing one.
+        if (!itemsLoaded || !collectionLoaded) {
+            Log.d(TAG, "Loading overlay kept for collection " + collectionId
+                    + ": itemsLoaded=" + itemsLoaded + ", collectionLoaded=" + collectionLoaded);
+        }
         if (itemsLoaded && collectionLoaded && loadingOverlay.getVisibility() != View.GONE) {
             loadingOverlay.animate().alpha(0.0f).setDuration(150L).withEndAction(new ActivityTask(this, 1)).start();
             // The flag is cleared before showing so the created snackbar appears at most once.
